The overview test for an organization only ever has one request to open, so it cannot tell whether the detail screen shows the request the user picked or just the only one there is. If the overview passed on the wrong request id, the test would still pass. We want coverage with several requests in one organization: open each in turn from the overview and confirm that its own text is shown and no other request's text is. The existing walk through entry, structure, detail and finishing must keep all its current checks.

The first test seeds a single department and a single request, "Инвентаризация" with the text "До пятницы". It then goes through the entry screen, the main overview and the request's detail, and finally ends the flow. The weak point is the step from the list to the detail. `onGoRequest` stores the id it receives in `requestId`, and `OverviewRequestDetailScreen` is shown with that id. With one request in the organization, the only sensible id is the correct one, so the check on "До пятницы" proves little about the selection.

A concrete fault shows the gap. Suppose the list reported the id of its first request whichever row was pressed. Under the present test, pressing "Инвентаризация" opens "Инвентаризация", "До пятницы" appears, and the test passes. With "Инвентаризация" and "Закупка" both seeded, one of the two presses has to open the wrong detail. If "Инвентаризация" comes first in the list, pressing "Закупка" shows "До пятницы" where "До среды" is expected, and the wait for "До среды" fails. If the order is the other way round, pressing "Инвентаризация" fails instead. Opening both requests therefore catches the fault without relying on the list order, which I should not assume.

I could add a second request to the existing test, but that test already covers the structure, the status line and finishing, and a second trip through the detail would make a failure harder to place. A separate test named after the behaviour is clearer. It needs the same three screens with the same string switch, though, and copying that `when` block would leave two versions of the navigation to keep in step. So I move the hosting into a small inner class, `OverviewFlow`, which both tests use.

`OverviewFlow` creates the organization from its name and exposes `orgId`, because the tests have to seed departments and requests before the screens load. It holds `screen` as Compose state, exactly as the local variable does now, so that assigning it recomposes the content. `requestId` stays a plain property: it is set just before `screen` changes, and the detail branch reads it during the recomposition that follows. Nothing outside the class needs `requestId`, so it is private, while `screen` and `left` stay accessible to the tests.

The `enter` function shows the content, presses "Продолжить" and waits for the overview title. The title is now built from the organization's name, so "Обзорная" still gives "Обзор — Обзорная", the same text the first test waits for today. Keeping this wait inside `enter` means the new test also confirms that it reached the main screen before it goes on. The first test then continues with its check on "▸ Склад (0)", and it still waits up to 10 000 ms for `onLeft` after pressing "Завершить", now through `flow.left`.

The new test keeps titles and texts together in a map and uses it both for seeding and for checking, so the two cannot drift apart. `mapOf` preserves insertion order, so "Инвентаризация" is opened first and "Закупка" second. Each pass sets `flow.screen` to "main" before it starts. On the first pass that changes nothing, because `enter` has already reached the main screen. On the second pass it leaves the detail of "Инвентаризация", the same way the first test returns to the overview without the detail screen's back button.

Timing needs some care on the second pass. The main screen is composed afresh after the detail and probably loads its data again, so I do not want to press a row that may not have appeared yet. The test therefore waits for "Заявки" before pressing it, and then for the request's title before pressing that. Both requests use the same department, because the department has no bearing on which detail opens.

Each pass has to pin down two things. The text of the chosen request must appear, and the text of the other one must not be present. For "Закупка" that means waiting for "До среды" and then asserting that "До пятницы" does not exist. The second assertion matters because a detail screen that rendered every request at once would satisfy the first one. Running it only after the expected text has arrived stops it from passing against a detail that is still empty.

I use a different user name and organization name in the new test, since the stub server belongs to the whole class and its data probably outlives a single test. The refusal test keeps its own inline content: its organization belongs to a peer, whereas `OverviewFlow` always creates one as the signed-in user. Widening the class to cover that case would add a parameter for one caller. The header comment numbers the tests, so it has to describe the new second test and call the refusal test the third.

@@ -2,8 +2,9 @@
  * Covers the organization overview flow: an entry screen, a main overview with structure and
  * requests, and a request's detail, switched by a string state read inside app.show. The first
  * test seeds a department and a request through the API, then walks the whole flow and ends it.
- * The second signs in as an outsider to a peer's organization and expects entry to be refused with
- * no navigation.
+ * The second opens two requests in turn and expects each detail to show its own text only. The
+ * third signs in as an outsider to a peer's organization and expects entry to be refused with no
+ * navigation.
  */
 package ru.calneria.app.business
 
@@ -34,27 +35,37 @@
 
     @get:Rule val app = BusinessRule()
 
+    /** Creates an organization as the signed-in user and hosts its three overview screens. */
+    private inner class OverviewFlow(private val orgName: String) {
+        val orgId = createOrg(orgName)
+        // "entry" and "main" pick those screens; any other value shows the detail of requestId.
+        var screen by mutableStateOf("entry")
+        var left = false
+        private var requestId = ""
+
+        fun enter() {
+            app.show {
+                when (screen) {
+                    "entry" -> OverviewEntryScreen(orgId, orgName, onGotoOrganization = { screen = "main" }, onBack = {})
+                    "main" -> OverviewMainScreen(orgId, orgName, onGoRequest = { requestId = it; screen = "request" }, onLeft = { left = true })
+                    else -> OverviewRequestDetailScreen(requestId, onBack = { screen = "main" })
+                }
+            }
+            app.compose.onNodeWithText("Продолжить").performClick()
+            app.compose.waitForText("Обзор — $orgName")
+        }
+    }
+
     @Test
     fun overviewShowsStructureAndRequestsOfTheOrganization() {
         app.signIn("Аудитор")
-        val orgId = createOrg("Обзорная")
+        val flow = OverviewFlow("Обзорная")
+        val orgId = flow.orgId
         // The department is created with a null parent, and its id attaches the seeded request to
         // it.
         val dept = api { deptCreate(orgId, null, "Склад", "") }.s("id")
         api { reqV3Create(orgId, "Инвентаризация", "До пятницы", emptyList(), null, dept) }
-        // "entry" and "main" pick those screens; any other value shows the detail of requestId.
-        var screen by mutableStateOf("entry")
-        var requestId = ""
-        var left = false
-        app.show {
-            when (screen) {
-                "entry" -> OverviewEntryScreen(orgId, "Обзорная", onGotoOrganization = { screen = "main" }, onBack = {})
-                "main" -> OverviewMainScreen(orgId, "Обзорная", onGoRequest = { requestId = it; screen = "request" }, onLeft = { left = true })
-                else -> OverviewRequestDetailScreen(requestId, onBack = { screen = "main" })
-            }
-        }
-        app.compose.onNodeWithText("Продолжить").performClick()
-        app.compose.waitForText("Обзор — Обзорная")
+        flow.enter()
         // The seeded department must appear in the structure with a count of 0.
         app.compose.waitForText("▸ Склад (0)")
         app.compose.onNodeWithText("Заявки").performClick()
@@ -64,10 +75,30 @@
         app.compose.onNodeWithText("Статус: new · Приоритет: normal").assertExists()
 
         // Set directly because the detail screen's back button is not used in this test.
-        screen = "main"
+        flow.screen = "main"
         app.compose.onNodeWithText("Завершить").performClick()
         // Finishing must call onLeft, and waitUntil polls the flag for up to 10 000 ms.
-        app.compose.waitUntil(10_000) { left }
+        app.compose.waitUntil(10_000) { flow.left }
+    }
+
+    @Test
+    fun eachRequestOpensItsOwnDetail() {
+        app.signIn("Ревизор")
+        val flow = OverviewFlow("Раздельная")
+        val dept = api { deptCreate(flow.orgId, null, "Склад", "") }.s("id")
+        val texts = mapOf("Инвентаризация" to "До пятницы", "Закупка" to "До среды")
+        texts.forEach { (title, text) -> api { reqV3Create(flow.orgId, title, text, emptyList(), null, dept) } }
+        flow.enter()
+        texts.forEach { (title, text) ->
+            // Leaves the previous request's detail; on the first pass main is already shown.
+            flow.screen = "main"
+            app.compose.waitForText("Заявки")
+            app.compose.onNodeWithText("Заявки").performClick()
+            app.compose.waitForText(title)
+            app.compose.onNodeWithText(title).performClick()
+            app.compose.waitForText(text)
+            texts.values.filter { it != text }.forEach { app.compose.onNodeWithText(it).assertDoesNotExist() }
+        }
     }
 
     @Test
